Choosing quickly in a parent spinner can leave the dependent spinner showing the wrong options. Each pick starts its own catalog request, and whichever answer arrives last refills the field, even when it belongs to an earlier pick. Stale failures can also show a toast after the user has moved on. A refill also always jumps back to the first entry, even when the option picked before is still in the new catalog. That breaks chained dropdowns. Only the latest pick should count, and a still-offered option should stay selected.

Today `onItemSelected` starts a fresh worker thread every time the parent spinner reports a selection. That thread builds the catalog URL from the action item and the option at `position`, and then calls `HttpClient.request` with the item's timeout. On success it posts a runnable to `actionView.handler` that clears `formField.options`, refills it from `responseResult.items`, and sets a new `ArrayAdapter` on the spinner. On a server failure it posts a `ShowMessageRunnable`, and on any exception it posts a `ShowErrorRunnable`.

Nothing ties a response to the selection that caused it. Two picks in a row mean two threads in flight. The network decides which one finishes last, and that one's runnable is the last to rewrite `formField.options` and the adapter. Suppose the user picks the option with value "a" and then the one with "b", and the request for "a" is slower. The dependent spinner ends up holding the catalog for "a" while the parent shows "b". Whatever `BundleFiller` later reports for that field by position then comes from the wrong list. A failed request for "a" can also toast an error after "b" has already filled the spinner.

The second weakness is inside the success runnable. `view.setAdapter(arrayAdapter)` always puts the spinner back on position 0. A refill can happen even when the parent's value has not really changed, for example on an early layout pass. In that case the user loses the option they had chosen in the dependent field, even when the new catalog still has it. In a chain of fields the reset also moves the next level down to a different value.

For the first problem I give each selection a sequence number. The listener gets an `AtomicInteger` counter, and `onItemSelected` increments it on the UI thread before it starts the worker. The final local `seq` is captured by the worker and by the success runnable it posts. A response only counts while the counter still equals its `seq`. I use `AtomicInteger` and not a plain int because the value is written on the UI thread and read on the worker thread. A plain field would need `volatile`, and the atomic increment makes the intent clearer. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The check happens in three places. The first is right after `HttpClient.request` returns, before the branch on `responseResult.status.success`. A stale response then posts neither a refill nor a server message. The second is at the top of the success runnable, because the handler may run it after a newer selection has already begun. The third is in the catch block, so that a stale exception is not toasted. A small private `isCurrent(int seq)` holds the comparison so the three sites read the same way.

Another approach would be to interrupt or cancel the older thread. `HttpClient.request` is a blocking call from elsewhere in the program, and it probably does not respond to interruption. Cancelling would also not stop a runnable that has already been posted. Dropping stale results is cheaper and covers both cases. The old request still runs to completion, but its result never reaches the view. Serialising all requests on one thread would also avoid the race, but the user would then wait for outdated catalogs before seeing the right one.

For the second problem the success runnable reads the currently selected position with `view.getSelectedItemPosition()` before it clears `formField.options`. If that position lies within the old options, it keeps that option's `value`. `getSelectedItemPosition` returns -1 when nothing is selected, so the guard checks both `previous >= 0` and `previous < formField.options.size()`. After the new adapter is set, a private `indexOfValue` looks the remembered value up in the rebuilt `formField.options`. When it finds it, `view.setSelection` moves the spinner there. The lookup compares by `value` and not by `label`, because `value` is what gets sent onward as `CataValue`. Labels may repeat or be reworded between catalogs. A null remembered value or a null entry value never matches, so entries with null values cannot falsely restore.

Restoring by position would be simpler, but it is wrong whenever the catalog reorders or drops entries. Position 1 in the old list may be an unrelated option in the new one. Matching by value only restores when the same option really exists. Otherwise the spinner falls back to its existing behaviour and shows the first entry.

Here is an example. The dependent spinner shows position 2, whose value is "x". The new response holds items whose values are "y" and then "x". Today the refill leaves the spinner on "y" at position 0. With the new lines `previousValue` is "x", `indexOfValue` returns 1, and the spinner is set to position 1. Because options are still rebuilt in response order, position 1 still matches `formField.options.get(1)`, and the comment about `BundleFiller` stays true.

On the very first selection the dependent field probably has no options yet. `previousValue` is then null, nothing is restored, and the result is the same as today. When formField's view is not a `Spinner`, the success runnable still changes nothing, since the new code sits inside that `instanceof` branch. When the option read at `position` is out of range, the exception is still caught and toasted, as long as no newer selection has started meanwhile. The URL, the parameters, the timeout flag and the adapter layout stay exactly as they are.

`setSelection` after `setAdapter` probably produces one selection callback for whatever listener sits on the dependent spinner, with the restored position. In a chain that means the next level asks for the catalog of the option the user actually kept, not of the first entry. That next listener has its own counter, so a cascade of refills drops its own stale answers as well.

The header comment says the request simply runs on a new thread and that everything reaches the view through the handler. I extend it to say that only the latest selection's result is applied, and that a still-offered option stays selected. The catch comment also gets a clause saying stale errors are dropped. Callers are unaffected: `ActionView` still builds the listener with the same three arguments. `ShowErrorRunnable` and `ShowMessageRunnable` still read `actionView`, which stays package-visible and final.

A test should fire two selections whose requests finish in reverse order and check that the spinner ends with the later catalog. It should also check that no toast appears for the earlier one, whether it failed with a message or an exception. A second case refills with a catalog that contains the previously selected value at a different index and expects the spinner on that index. A third refills with a catalog that lacks the value and expects position 0. A fourth triggers a selection while a success runnable is still queued and checks that the queued one leaves `formField.options` untouched.

@@ -2,7 +2,9 @@
  * When an item is picked in one spinner, fetches a dependent catalog and refills another field's
  * spinner. The selected option of optionField gives the catalog value, and formField gives the
  * catalog id and receives the new options. The request runs on a new thread. Options, new items,
- * server messages and errors are all passed to the view through actionView.handler.
+ * server messages and errors are all passed to the view through actionView.handler. Only the
+ * latest selection's result is applied: answers and errors of earlier selections are dropped.
+ * When the new catalog still offers the option that was selected before, it stays selected.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
 	/**
@@ -31,6 +34,11 @@
 	 * Package-visible so ShowMessageRunnable and ShowErrorRunnable can reach the view's activity.
 	 */
 	final ActionView actionView;
+	/**
+	 * Counts selections. Each request remembers the count at its start and is applied only while
+	 * the count has not moved on.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
 
 	public SpinnerItemListener(ActionView actionView, FormField formField,
 			FormField optionField) {
@@ -43,6 +51,7 @@
 	public final void onItemSelected(AdapterView parent,
 			View itemView, final int position, long id) {
 		// The catalog is fetched off the UI thread, and the spinner is refilled on the view's handler.
+		final int seq = SpinnerItemListener.this.requestSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,14 +87,29 @@
 			// is zero or more.
 			final ResponseResult responseResult = new ResponseResult(HttpClient.request(
 					activity, url, actionItem.timeout, actionItem.timeout >= 0, false));
+			// A newer selection has started its own request while this one ran, so its answer is
+			// the one that counts; this response is dropped without touching the view.
+			if (!SpinnerItemListener.this.isCurrent(seq))
+				return;
 			if (responseResult.status.success) {
 				SpinnerItemListener.this.actionView.handler.post(new Runnable() {
 					@Override
 					public void run() {
+				// The handler may run this after a newer selection has begun; the spinner is then
+				// left for that newer response to refill.
+				if (!SpinnerItemListener.this.isCurrent(seq))
+					return;
 				// If formField's view is not a Spinner, a successful response changes nothing.
 				if (SpinnerItemListener.this.formField.view instanceof Spinner) {
 					Spinner view = (Spinner) SpinnerItemListener.this.formField.view;
 					int j = responseResult.items.size();
+					// The value picked before the refill is remembered so the same option can be
+					// picked again when the new catalog still offers it.
+					String previousValue = null;
+					int previous = view.getSelectedItemPosition();
+					if (previous >= 0
+							&& previous < SpinnerItemListener.this.formField.options.size())
+						previousValue = SpinnerItemListener.this.formField.options.get(previous).value;
 					// The options are rebuilt from the response items in order, so each adapter
 					// position matches its index in formField.options. BundleFiller reports the
 					// spinner by that position.
@@ -105,6 +129,11 @@
 					// The same layout is used for the closed spinner and for its dropdown.
 					arrayAdapter.setDropDownViewResource(R.layout.simple_spinner);
 					view.setAdapter(arrayAdapter);
+					// Setting the adapter resets the spinner to its first entry; the remembered
+					// option is selected again when its value is found among the new options.
+					int restored = SpinnerItemListener.this.indexOfValue(previousValue);
+					if (restored >= 0)
+						view.setSelection(restored);
 				}
 					}
 				});
@@ -117,12 +146,34 @@
 			}
 		} catch (Exception ex) {
 			// Any exception, including a network or parsing failure, is shown as a toast through
-			// ShowErrorRunnable.
-			SpinnerItemListener.this.actionView.handler
-					.post(new ShowErrorRunnable(SpinnerItemListener.this, ex));
+			// ShowErrorRunnable, unless a newer selection has started meanwhile.
+			if (SpinnerItemListener.this.isCurrent(seq))
+				SpinnerItemListener.this.actionView.handler
+						.post(new ShowErrorRunnable(SpinnerItemListener.this, ex));
 		}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether the request started with seq still belongs to the latest selection.
+	 */
+	private boolean isCurrent(int seq) {
+		return this.requestSeq.get() == seq;
+	}
+
+	/**
+	 * Returns the position in formField.options whose value equals value, or -1 when value is
+	 * null or not offered.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < this.formField.options.size(); ++i) {
+			if (value.equals(this.formField.options.get(i).value))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
